The progress bar ignores the view's layout. It draws its bitmaps from the top-left corner of the view, so any padding is painted over. The right cap always ends at the view's outer edge, and a bar taller than its bitmaps leaves all the spare space below the graphic. The view also does not ask to be as tall as its bitmaps, so a wrap_content bar gets whatever height the stock progress bar measures. The bar should sit inside its padding, centred vertically, and should ask for the height its bitmaps need. Switching colour sets should re-measure and redraw at once.

Today onDraw works in the bitmap's own coordinates. The background's left cap is drawn with bgLeftRect as both source and destination, which puts it at x 0 and y 0 of the view. The middle runs from bgMiddleRect.left to getWidth() minus the right cap's width, and the right cap ends at getWidth(). Every destination's top and bottom come straight from the source rectangles, which setColorSet builds with top 0 and bottom equal to the bitmap height. Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop, getPaddingBottom or getHeight. Any padding set in a layout is drawn over, and the bar is always glued to the top edge of the view.

The fill has the same limit and one more. Its left cap is drawn with one rectangle as source and destination, cropped at completedWidth. That works only because the destination is at the origin. Once the destination moves onto a padded track, the same rectangle can no longer serve as the source. The source has to stay in bitmap coordinates and be trimmed by the same amount as the destination, or the cap would be sampled from the wrong part of the bitmap.

The fix is to work out a track once at the top of onDraw. It has trackLeft from the left padding and trackRight from the width minus the right padding. It also has trackTop, which centres the background bitmap in the space left between the top and bottom padding. Every destination rectangle is then shifted by those values. I centre on the background's height because the fill's middle already borrows the background middle's top and bottom, so the fill lines up with the background. Keeping that rule and only moving the whole group keeps the present relative layout of the two bitmaps exactly, just placed somewhere else in the view.

The progress arithmetic moves onto the track. completedWidth becomes completedRight, which is trackLeft plus the track width times the progress over 100. The percentage meaning stays as it is; only the base changes from the view width to the track width. For a view 300 wide with padding 10 on each side and progress 40, today's code gives 300 × 40 / 100 = 120 and draws the fill from x 0 to 120, starting inside the padding. The new lines give 10 + 280 × 40 / 100 = 122, and the fill runs from 10 to 122.

I follow one full example through with 20-pixel bitmaps. setColorSet makes the left cap 0..9, the middle 9..11 and the right cap 11..20, so the right cap is 9 wide. With width 300, padding 10 on each side and progress 100, the background left cap lands at 10..19 and the middle at 19..281. The right cap lands at 281..290. For the fill, completedRight is 290, the left cap covers 10..19 and the middle 19..281. Since 281 is below 290, the right cap source is trimmed to 11..20 and drawn at 281..290. Nothing lands in the padding. With no padding the numbers fall back to today's: the middle ends at 291 and the cap covers 291..300. I keep that example in the comment and add the words "without padding".

For the fill's left cap I set drawRect to fillLeftRect offset by trackLeft and trackTop, then clamp its right edge at completedRight. drawRect2 becomes the source, fillLeftRect trimmed to drawRect's width. At progress 0, completedRight equals trackLeft, the destination is zero wide, and the source is zero wide too. That matches today, where completedWidth is 0 and the left cap's rectangle collapses to nothing. The right cap already used drawRect2 as its source. Its destination only needs a vertical offset after drawRect.set(fillRightRect), and its left and right are still overwritten with lastRight and completedRight. drawRect2 now serves as a source for two slices, so I correct the field comment, which calls both reused rectangles destinations.

I considered wrapping the whole draw in canvas.translate to the padding corner and leaving the rectangle code alone. That breaks the right-hand side. The right cap and the middle's end are computed from the full width, so they would still need the right padding taken off, and vertical centring still needs its own offset. Translating would also move the clip origin without shrinking it. Putting explicit track bounds into every rectangle is clearer and keeps the no-allocation style the field comment promises.

Vertical size is the second half of the problem. The bar can only be centred if the view knows how tall it should be. I override onMeasure and let ProgressBar measure first, so the width keeps whatever the stock progress bar works out from the style and the specs. Then I replace the height with resolveSize of the taller of the two bitmaps plus the vertical padding. With wrap_content the bar becomes as tall as its graphic plus padding, an exact height is still honoured, and an at-most height is capped. I override only the height because that is the size the bitmaps actually fix. Forcing the width to the bitmap width would shrink wrap_content bars to a 20-pixel stub, which is worse than today.

ProgressBar declares onMeasure as synchronized, and I keep that modifier to match. The method reads bgBitmap and fillBitmap. Both constructors call setColorSet before any measure pass can happen, so the bitmaps are set by then, the same assumption onDraw already relies on.

setColorSet can now change the measured height, because the orange and blue pairs could differ in size. So it ends with requestLayout and invalidate. Today a colour switch does not redraw at all until something else invalidates the view, so invalidating there belongs to the same goal of making the bar follow its real geometry. Called from the constructors this is harmless, since the view has no parent yet. One difference a caller would notice: like other view setters, setColorSet now has to be called on the UI thread. setProgress keeps using postInvalidate and stays safe from any thread.

Some edge cases are left. If the content height is smaller than the background bitmap, trackTop comes out below the top padding and the bitmap is clipped evenly top and bottom instead of only at the bottom. That seems the right outcome for a centred graphic. If the track is narrower than the two caps together, the middle's right edge falls left of its left edge. That is the same degenerate case as a narrow view today, only measured on the track, and I leave it as is. Negative progress also behaves as before, apart from the offset.

The class header comment says onDraw stretches the background across the full width. That becomes false, so I reword it to say the track lies inside the padding, is centred vertically, and that onMeasure asks for the bitmap height. The comments inside onDraw about cropping the left cap and the middle's bounds are rewritten in terms of completedRight.

A test should pin down these points. With zero padding and a view exactly as tall as the bitmaps, every destination rectangle should match today's at progress 0, 40 and 100. With padding 10 on each side and width 300, the fill at 100 should end at 290, and at 40 it should end at 122. A view 20 pixels taller than the background should put the bar 10 pixels down. A wrap_content measure should report the taller bitmap's height plus the vertical padding and keep ProgressBar's width.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar from two bitmaps, a background and a fill, each cut into a left
  * cap, a stretchable middle and a right cap. setColorSet decodes the bitmap pair for the chosen
  * color and computes the three source rectangles of each. Both constructors call it with the blue
- * set, so the rectangles exist before the first draw. onDraw stretches the background across the
- * full width, then draws the fill over the left part that the progress covers. setProgress keeps
+ * set, so the rectangles exist before the first draw. onMeasure asks for the height of the bitmaps
+ * plus the padding. onDraw lays a track inside the padding, centers the bitmaps vertically in it,
+ * stretches the background across the track, then draws the fill over the left part of the track
+ * that the progress covers. setProgress keeps
  * its own copy of the value, which getProgress and onDraw read, and schedules a redraw.
  */
 package com.briroto.android.controls;
@@ -44,7 +46,8 @@
     protected Rect fillLeftRect = new Rect(0, 0, 0, 0), fillRightRect = new Rect(0, 0, 0, 0), fillMiddleRect = new Rect(0, 0, 0, 0);
     private Rect scratchRect = new Rect();
     /**
-     * Destination rectangles reused by onDraw on every frame, so drawing allocates no Rect.
+     * Rectangles reused by onDraw on every frame, drawRect for destinations and drawRect2 for
+     * trimmed sources, so drawing allocates no Rect.
      */
     private Rect drawRect = new Rect();
     private Rect drawRect2 = new Rect();
@@ -59,66 +62,91 @@
         setColorSet(context, BAR_COLOR.COLOR_BLUE);
     }
 
+    /**
+     * Keeps the width that ProgressBar measures, but asks for the height of the taller bitmap plus
+     * the vertical padding, so that a wrap_content bar is exactly as tall as its graphic.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredHeight = Math.max(bgBitmap.getHeight(), fillBitmap.getHeight())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        final int maxX = getWidth();
+        // The bar is drawn on a track inside the padding: trackLeft and trackRight bound it
+        // horizontally, and trackTop centers the background bitmap in the height left between
+        // the top and bottom padding.
+        final int trackLeft = getPaddingLeft();
+        final int trackRight = getWidth() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int trackTop = getPaddingTop() + (contentHeight - bgBitmap.getHeight()) / 2;
 
         // Draw the background
-        canvas.drawBitmap(bgBitmap, bgLeftRect, bgLeftRect, null);
+        drawRect.set(bgLeftRect);
+        drawRect.offset(trackLeft, trackTop);
+        canvas.drawBitmap(bgBitmap, bgLeftRect, drawRect, null);
 
         // The middle slice is stretched from the end of the left cap to the start of the right
-        // cap, so only the middle changes with the view width.
-        drawRect.left = bgMiddleRect.left;
-        drawRect.bottom = bgMiddleRect.bottom;
-        drawRect.top = bgMiddleRect.top;
-        drawRect.right = maxX - bgRightRect.width();
+        // cap, so only the middle changes with the track width.
+        drawRect.left = trackLeft + bgMiddleRect.left;
+        drawRect.bottom = trackTop + bgMiddleRect.bottom;
+        drawRect.top = trackTop + bgMiddleRect.top;
+        drawRect.right = trackRight - bgRightRect.width();
         canvas.drawBitmap(bgBitmap, bgMiddleRect, drawRect, null);
 
-        drawRect.left = maxX - bgRightRect.width();
-        drawRect.right = maxX;
+        drawRect.left = trackRight - bgRightRect.width();
+        drawRect.right = trackRight;
         canvas.drawBitmap(bgBitmap, bgRightRect, drawRect, null);
 
 
         // Draw the completed segments
         int currentProgress = this.getProgress();
-        // Progress counts as a percentage of the view width. For example, width 300 and progress
-        // 40 give 300 * 40 / 100 = 120.
-        int completedWidth = maxX * currentProgress / 100;
-        // The fill's left cap uses the same rectangle as source and destination, so it is cropped
-        // at completedWidth rather than scaled.
+        // Progress counts as a percentage of the track, the width between the left and right
+        // padding, and the fill starts at trackLeft. For example, width 300 with padding 10 on
+        // each side and progress 40 give 10 + 280 * 40 / 100 = 122.
+        int completedRight = trackLeft + (trackRight - trackLeft) * currentProgress / 100;
+        // The fill's left cap is cropped at completedRight rather than scaled: the destination is
+        // the cap moved onto the track, and the source is trimmed by the same amount.
         drawRect.set(fillLeftRect);
-        if (drawRect.right > completedWidth) {
-            drawRect.right = completedWidth;
-        }
+        drawRect.offset(trackLeft, trackTop);
+        if (drawRect.right > completedRight) {
+            drawRect.right = completedRight;
+        }
+        drawRect2.set(fillLeftRect);
+        drawRect2.right = fillLeftRect.left + drawRect.width();
 
         // Draw the rest of the fill
         int lastRight = drawRect.right;
-        canvas.drawBitmap(fillBitmap, drawRect, drawRect, null);
+        canvas.drawBitmap(fillBitmap, drawRect2, drawRect, null);
         // The fill's middle destination reuses the background geometry, so the fill lines up with
         // the background slices.
-        drawRect.left = bgMiddleRect.left;
-        drawRect.bottom = bgMiddleRect.bottom;
-        drawRect.top = bgMiddleRect.top;
-        drawRect.right = maxX - bgRightRect.width();
-        // The middle is drawn only if the left cap stopped short of completedWidth. It ends at
-        // completedWidth or where the right cap begins, whichever comes first.
-        if (lastRight < completedWidth) {
-            if (drawRect.right > completedWidth) {
-                drawRect.right = completedWidth;
+        drawRect.left = trackLeft + bgMiddleRect.left;
+        drawRect.bottom = trackTop + bgMiddleRect.bottom;
+        drawRect.top = trackTop + bgMiddleRect.top;
+        drawRect.right = trackRight - bgRightRect.width();
+        // The middle is drawn only if the left cap stopped short of completedRight. It ends at
+        // completedRight or where the right cap begins, whichever comes first.
+        if (lastRight < completedRight) {
+            if (drawRect.right > completedRight) {
+                drawRect.right = completedRight;
             }
             lastRight = drawRect.right;
             canvas.drawBitmap(fillBitmap, fillMiddleRect, drawRect, null);
         }
         // The right cap is reached only near full progress. For 20-pixel bitmaps in a 300-wide
-        // view at 100, the middle ends at 291 and the cap covers 291..300.
-        if (lastRight < completedWidth) {
+        // view without padding at 100, the middle ends at 291 and the cap covers 291..300.
+        if (lastRight < completedRight) {
             drawRect2.set(fillRightRect);
             // The source is trimmed to the remaining width from the cap's left edge, so the cap is
             // cropped, not squeezed.
-            drawRect2.right = drawRect2.left + (completedWidth - lastRight);
+            drawRect2.right = drawRect2.left + (completedRight - lastRight);
             drawRect.set(fillRightRect);
+            drawRect.offset(0, trackTop);
             drawRect.left = lastRight;
-            drawRect.right = completedWidth;
+            drawRect.right = completedRight;
             canvas.drawBitmap(fillBitmap, drawRect2, drawRect, null);
         }
     }
@@ -169,6 +197,10 @@
         bgMiddleRect.bottom = bgBitmap.getHeight();
         bgMiddleRect.left = bgLeftRect.right;
         bgMiddleRect.right = bgRightRect.left;
+
+        // A new set may have a different size, so the view is measured and drawn again.
+        requestLayout();
+        invalidate();
     }
 
     /**
